The payment-receipt confirmation request (QueRenShouKuan) leaves no trace in the device log. Setup failures are passed only to the listener. Failed or empty responses are indistinguishable from one another, and nothing shows which order the request was about. This flow takes two same-typed string arguments that are easy to swap. Each request should record its order, whether the second value was supplied, and how it ended.

Today loadQueRenShouKuanData wraps the listener in a subscriber and forwards orderNumber and phoneNumber to getQuRenShoukuanData. If setup throws, it calls onQueRenShouKuanError and returns null. The subscriber built by getQueRenShouKuanSubscriber calls the super handler first and then the matching listener callback. Nothing is written to the log along the way. The subscriber also does not know which order it belongs to, so the error and result callbacks cannot be tied back to a request. The presenters call this method with orderId and payType, so the phoneNumber slot actually carries a pay type. The method comment already warns that swapping the two strings compiles fine but sends the wrong values. When a confirmation goes wrong, the log is the first place anyone would look, and it is empty.

I am limiting the logging to this flow. It is the one with two interchangeable String arguments, and it is the one whose misuse the file itself flags. The other three flows forward a single id and have no such ambiguity. I pass orderNumber into getQueRenShouKuanSubscriber as a final parameter so onCompleted, onError and onNext can name the order. The method is private, so widening its signature affects only the one call inside loadQueRenShouKuanData. I log orderNumber itself. For the second argument I log only whether it is missing or present, because its declared name is phoneNumber and a real phone number should not end up in a device log. Logging presence is still enough to catch an empty or dropped value.

The start-of-request log goes before the try, so a logging call can never be routed into onQueRenShouKuanError. The catch now logs with Log.e and the exception before calling the listener, and it still returns null as before. In onNext a null bean gets a warning, while a non-null bean is passed on unchanged, so the listener sees exactly what it saw before. Callbacks fire in the same order and with the same arguments.

Other places need small changes too. The file needs the android.util.Log import and a TAG constant. The header comment says the class keeps no fields, which a static constant makes false. I reword it to say the class keeps no state beyond a log tag, and I mention that this flow logs. On a plain JVM unit test, android.util.Log is probably stubbed. Such tests likely need default return values enabled, which is worth checking.

Take a caller passing orderNumber "1024" and phoneNumber "2". Today the log shows nothing. With the change it shows "loadQueRenShouKuanData orderNumber=1024, phoneNumber present", then "QueRenShouKuan completed for orderNumber=1024" on success. If the request errors, the log shows "QueRenShouKuan request failed for orderNumber=1024" with the stack trace instead. If phoneNumber is "", the first line ends with "phoneNumber missing". A test should pin down that the listener still receives the same bean, error and completion, and that setup failure still returns null.

@@ -3,11 +3,13 @@
  * typed subscriber, passes it with its arguments to DynastyBoXingNetWorks, and returns it; if that
  * setup throws, it calls the listener's error callback and returns null instead. The order-details
  * flow yields a raw JsonObject, while QueRenShouKuan, QuRenPay and CancelOrder yield ResetBean.
- * The class keeps no fields, so the flows do not depend on each other or on call order.
+ * The class keeps no state beyond a constant log tag, so the flows do not depend on each other or
+ * on call order. The QueRenShouKuan flow logs its order number, setup failures and outcome.
  */
 package com.fendeza.mvp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.fendeza.meililian.Bean.ResetBean;
@@ -16,6 +18,8 @@
 
 public class MyOrderInfoModel {
 
+    private static final String TAG = "MyOrderInfoModel";
+
     /**
      * Callbacks for the order-details request; the subscriber runs the base handler before each
      * one.
@@ -78,33 +82,41 @@
      * are Strings, so swapping them at a call site would compile yet send the wrong values.
      */
     public NetWorksSubscriber loadQueRenShouKuanData(Context context, String orderNumber,String phoneNumber,OnLoadQueRenShouKuanInfoener listener) {
-        try {
-            NetWorksSubscriber newsSubscriber = getQueRenShouKuanSubscriber(listener);
+        Log.d(TAG, "loadQueRenShouKuanData orderNumber=" + orderNumber
+                + ", phoneNumber " + (phoneNumber == null || phoneNumber.isEmpty() ? "missing" : "present"));
+        try {
+            NetWorksSubscriber newsSubscriber = getQueRenShouKuanSubscriber(orderNumber, listener);
             DynastyBoXingNetWorks.getQuRenShoukuanData(orderNumber, phoneNumber,newsSubscriber);
             return newsSubscriber;
         } catch (Exception e) {
+            Log.e(TAG, "loadQueRenShouKuanData setup failed for orderNumber=" + orderNumber, e);
             listener.onQueRenShouKuanError(e);
         }
         return null;
     }
 
-    private NetWorksSubscriber getQueRenShouKuanSubscriber(final OnLoadQueRenShouKuanInfoener listener) {
+    private NetWorksSubscriber getQueRenShouKuanSubscriber(final String orderNumber, final OnLoadQueRenShouKuanInfoener listener) {
         return new NetWorksSubscriber<ResetBean>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                Log.d(TAG, "QueRenShouKuan completed for orderNumber=" + orderNumber);
                 listener.onQueRenShouKuanCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "QueRenShouKuan request failed for orderNumber=" + orderNumber, e);
                 listener.onQueRenShouKuanError(e);
             }
 
             @Override
             public void onNext(final ResetBean bean) {
                 super.onNext(bean);
+                if (bean == null) {
+                    Log.w(TAG, "QueRenShouKuan returned no result for orderNumber=" + orderNumber);
+                }
                 listener.onQueRenShouKuanNext(bean);
             }
         };
